The Omaha panel tests spell out the same assertion shapes again and again. The field-check test hand-builds each expected "hint1 | hint2" string. Several tests join property values with String.join over long getProperty chains. The registration test repeats assertTrue(text, text.contains(...)) eight times. The mid-test reset in the config test copies part of the per-test reset.

This makes the intent of each check hard to read and easy to get subtly wrong when a case is added. Each check should read as what is being verified, with every assertion kept exactly as strict as it is today.

The class drives the install panels directly and asserts on what they leave behind. Most of the assertions fall into a handful of recurring shapes.

The check panel's output is reduced by check() to either "next" or the two hint lines joined with " | ". fieldChecksRefuseEachBadEntryWithItsMessage then rebuilds that joined form by hand for every case. It keeps a local badPort string, prefixes the refused value with a space, appends " | " to the empty-field message, and concatenates the phrase messages in the right order. Every line is a small string-assembly exercise, and the separator has to be remembered each time. The "[none]" address case and the phrase cases each assemble it differently. A new case added by copy and paste could easily put the separator on the wrong side.

The second shape is reading props back as one line. normalChoiceStoresTheEnteredSettingsAndPassesTheCheck and the silent-install test both call String.join(" ", props.getProperty(...), ...) over five or six keys, spread over two lines each. The redundant test does the same for two keys with a manual + " " +.

The third shape is in registrationWithEachCardAndTheParallelCheck. Every expectation there is assertTrue(x, x.contains(...)), with the variable named twice so that the whole log becomes the failure message.

The fourth is in configurationIsSavedAndReadBackInBothLayouts. Between the two layouts it clears OmahaResources.useConfigFileValues and theStorageEntries by hand, which is the same clearing reset() does at the start of every test.

I want small helpers that carry these shapes once. The first is joined(String... keys). It collects props.getProperty for each key in order and hands the array to String.join(" ", ...). That is exactly what the current calls do, including their behaviour on an unset key: String.join writes "null" for a null element either way. For example, after the normal-choice test fills in 127.0.0.5, 8000, 3053, cardadmin, pw and the phrase, joined("cardIP", "cardPort", "httpPort", "username", "password", "MD5phrase") yields "127.0.0.5 8000 3053 cardadmin pw " followed by the phrase. That is the same string the current join produces, so the expected literal stays as it is. In the redundant test, joined("cardPort", "httpPort") gives "8001 3054", matching the current concatenation character for character.

The second helper is assertContains(text, part). It is just assertTrue(text, text.contains(part)), so the failure message is still the whole registration log, as now. The eight registration assertions become one call each, with the expected fragment and its trailing "\n" untouched.

For the check panel I add three helpers next to check(). assertRefused(key, value, hint1, hint2) compares hint1 + " | " + hint2 with check(key, value), so the separator lives in one place and mirrors how check() builds its result. assertPasses(key, value) compares "next" with check(key, value). assertBadPort(key, value) passes value + " " + InvalidPortMsg01 as the first line and InvalidPortMsg02 as the second, because that is the pattern every port case uses today.

Take check("cardPort", "70000") as an example. The current expectation is "70000 " + InvalidPortMsg01 + " | " + InvalidPortMsg02. assertBadPort("cardPort", "70000") builds "70000" + " " + InvalidPortMsg01 + " | " + InvalidPortMsg02, which is the same string. The empty address case currently expects EmptyFieldErrorMsg + " | ". assertRefused with "" as the second line produces EmptyFieldErrorMsg + " | " + "", which is equal. The phrase cases put PhraseInvalidMsg first and the length message second, as now.

I considered a different route: having check() itself return the two hints as a pair or list. That would change its result type. It would also change the "next" convention that the redundant test's startsWith assertion relies on, and that assertion stays as it is because it deliberately checks only a prefix. Keeping check() untouched and layering assertion helpers over it leaves every existing call valid.

I considered turning the repeated new Log("omaha") into a shared instance too, and decided against it. Each panel currently gets its own Log. Sharing one could change behaviour that has nothing to do with assertion readability, so it stays out.

For the storage clearing I pull the three OmahaResources assignments at the top of reset() into clearResources(), and reset() calls it first. The config test calls it between layouts in place of its two hand-written lines. That call additionally sets RedundantSilconInstall to false. Just before it, the test asserts assertFalse(OmahaResources.RedundantSilconInstall) after reading the single-card file back, so the flag is already false and the second save sees the same state. reset()'s Javadoc still describes what happens: the flags and storage entries are cleared, then the records and settings are reset.

Ordering matters in the field-check test, because check() leaves each value in props. I keep the cases in the same order. I also keep the bare check("cardIP", "127.0.0.1") that restores a valid address before the phrase cases, since it is a setup step, not an assertion. Its comment stays true. The comment about the empty field's message not being the previous check's also stays, right above the assertRefused call it describes.

Nothing changes for other files. PRODUCT, freePort and freeUdpPort keep their names and signatures, and OmahaInstallTest uses them as before. The new helpers are package-visible or static in the same style as panel(), check() and register(). They need no new imports, since org.junit.Assert is already statically imported.

The tests themselves pin the result down. Every assertion compares the same strings, or the same containment, as before, so a helper that got the separator or the order wrong would make those cases fail immediately. That gives me confidence the helpers match what is there.

@@ -110,9 +110,7 @@
 	 */
 	@Before
 	public void reset() {
-		OmahaResources.useConfigFileValues = false;
-		OmahaResources.RedundantSilconInstall = false;
-		OmahaResources.theStorageEntries = new Hashtable();
+		clearResources();
 		panel(OmahaRegisterAdapterPanel.class).skipRegistration = false;
 		moves.clear();
 		said.clear();
@@ -132,6 +130,30 @@
 				return type.cast(wizard.getPanel(i));
 			}
 		}
+	}
+
+	/**
+	 * Clears the silent-config and redundant flags and the storage entries kept in OmahaResources,
+	 * as at the start of every test.
+	 */
+	static void clearResources() {
+		OmahaResources.useConfigFileValues = false;
+		OmahaResources.RedundantSilconInstall = false;
+		OmahaResources.theStorageEntries = new Hashtable();
+	}
+
+	/** The values of the given keys in props, in that order, separated by single spaces. */
+	static String joined(String... keys) {
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = props.getProperty(keys[i]);
+		}
+		return String.join(" ", values);
+	}
+
+	/** Fails with the whole text as the message unless it contains part. */
+	static void assertContains(String text, String part) {
+		assertTrue(text, text.contains(part));
 	}
 
 	@Test
@@ -168,8 +190,7 @@
 		security.password.setText("pw");
 		security.MD5phrase.setText(PHRASE);
 		security.setActive(false);
-		assertEquals("127.0.0.5 8000 3053 cardadmin pw " + PHRASE, String.join(" ", props.getProperty("cardIP"), props.getProperty("cardPort"),
-		  props.getProperty("httpPort"), props.getProperty("username"), props.getProperty("password"), props.getProperty("MD5phrase")));
+		assertEquals("127.0.0.5 8000 3053 cardadmin pw " + PHRASE, joined("cardIP", "cardPort", "httpPort", "username", "password", "MD5phrase"));
 
 		// moves is not cleared here, so the passing check appears as a second entry after the
 		// earlier jump.
@@ -187,29 +208,42 @@
 		return moves.contains("next") ? "next" : check.hint1.getText() + " | " + check.hint2.getText();
 	}
 
+	/** Checks that the value is refused with exactly these two message lines. */
+	void assertRefused(String key, String value, String hint1, String hint2) {
+		assertEquals(hint1 + " | " + hint2, check(key, value));
+	}
+
+	/** Checks that the value passes and the wizard is sent on. */
+	void assertPasses(String key, String value) {
+		assertEquals("next", check(key, value));
+	}
+
+	/** Checks that the port value is refused with the invalid-port lines, the first starting with the value. */
+	void assertBadPort(String key, String value) {
+		assertRefused(key, value, value + " " + OmahaResources.InvalidPortMsg01, OmahaResources.InvalidPortMsg02);
+	}
+
 	@Test
 	public void fieldChecksRefuseEachBadEntryWithItsMessage() {
-		String badPort = OmahaResources.InvalidPortMsg01 + " | " + OmahaResources.InvalidPortMsg02;
-		assertEquals("70000 " + badPort, check("cardPort", "70000"));
-		assertEquals("0 " + badPort, check("cardPort", "0"));
-		assertEquals("x " + badPort, check("cardPort", "x"));
-		assertEquals("next", check("cardPort", "65535"));
-		assertEquals("65536 " + badPort, check("httpPort", "65536"));
-		assertEquals("next", check("httpPort", "1"));
+		assertBadPort("cardPort", "70000");
+		assertBadPort("cardPort", "0");
+		assertBadPort("cardPort", "x");
+		assertPasses("cardPort", "65535");
+		assertBadPort("httpPort", "65536");
+		assertPasses("httpPort", "1");
 		// the empty field's message, not the one of the check before
-		assertEquals(OmahaResources.EmptyFieldErrorMsg + " | ", check("cardIP", " "));
-		assertEquals("[none] " + OmahaResources.InvalidIPMsg01 + " | " + OmahaResources.InvalidIPMsg02, check("cardIP", "[none]"));
+		assertRefused("cardIP", " ", OmahaResources.EmptyFieldErrorMsg, "");
+		assertRefused("cardIP", "[none]", "[none] " + OmahaResources.InvalidIPMsg01, OmahaResources.InvalidIPMsg02);
 		// check() leaves each value it sets in props, so a valid address is put back before the
 		// phrase tests.
 		check("cardIP", "127.0.0.1");
-		String badPhrase = OmahaResources.PhraseInvalidMsg + " | ";
 		// Phrase lengths: "fourteen chars" is 14 characters and is refused, "fifteen chars.." at
 		// 15 and the 32-character text pass, and 33 characters is too long.
-		assertEquals(badPhrase + OmahaResources.PhraseTooShortMsg, check("MD5phrase", "fourteen chars"));
-		assertEquals("next", check("MD5phrase", "fifteen chars.."));
-		assertEquals("next", check("MD5phrase", "thirty-two characters long......"));
-		assertEquals(badPhrase + OmahaResources.PhraseTooLongMsg, check("MD5phrase", "thirty-three characters long....."));
-		assertEquals(OmahaResources.EmptyFieldErrorMsg + " | ", check("username", ""));
+		assertRefused("MD5phrase", "fourteen chars", OmahaResources.PhraseInvalidMsg, OmahaResources.PhraseTooShortMsg);
+		assertPasses("MD5phrase", "fifteen chars..");
+		assertPasses("MD5phrase", "thirty-two characters long......");
+		assertRefused("MD5phrase", "thirty-three characters long.....", OmahaResources.PhraseInvalidMsg, OmahaResources.PhraseTooLongMsg);
+		assertRefused("username", "", OmahaResources.EmptyFieldErrorMsg, "");
 	}
 
 	/**
@@ -249,11 +283,11 @@
 		panel(OmahaDefaultPanel.class).setActive(true);
 		panel(OmahaDefaultPanel.class).setActive(false);
 		assertEquals(Arrays.asList("OmahaSecurityPanel"), moves);
-		assertEquals("8001 3054", props.getProperty("cardPort") + " " + props.getProperty("httpPort"));
+		assertEquals("8001 3054", joined("cardPort", "httpPort"));
 
 		// The check panel validates every address in the list, and a bad entry's message starts
 		// with that entry.
-		assertEquals("next", check("multipleCardIPs", "127.0.0.1,127.0.0.2"));
+		assertPasses("multipleCardIPs", "127.0.0.1,127.0.0.2");
 		assertTrue(check("multipleCardIPs", "127.0.0.1,[none]").startsWith("[none] " + OmahaResources.InvalidIPMsg01));
 	}
 
@@ -300,15 +334,15 @@
 		int port = freePort(), events = freeUdpPort();
 		card("127.0.0.1", port, events);
 		String ok = register("cardPort", "" + port, "httpPort", "" + events);
-		assertTrue(ok, ok.contains(OmahaResources.VerifiedCommunication + " 127.0.0.1\n"));
-		assertTrue(ok, ok.contains("127.0.0.1 " + OmahaResources.RegCommunicatedSuccesfully));
+		assertContains(ok, OmahaResources.VerifiedCommunication + " 127.0.0.1\n");
+		assertContains(ok, "127.0.0.1 " + OmahaResources.RegCommunicatedSuccesfully);
 
 		String refused = register("MD5phrase", "another phrase of the card");
-		assertTrue(refused, refused.contains(OmahaResources.RegBadSecurity + " 127.0.0.1\n"));
+		assertContains(refused, OmahaResources.RegBadSecurity + " 127.0.0.1\n");
 		// MD5phrase is set back to PHRASE, since props still holds the wrong phrase from the call
 		// before.
 		String none = register("MD5phrase", PHRASE, "cardPort", "" + freePort());
-		assertTrue(none, none.contains(OmahaResources.RegUnableToConnect + " 127.0.0.1\n"));
+		assertContains(none, OmahaResources.RegUnableToConnect + " 127.0.0.1\n");
 
 		int both = freePort();
 		// Both cards share one port and event port on different loopback addresses, and only the
@@ -317,10 +351,10 @@
 		card("127.0.0.1", both, events, "-parallel", "1");
 		card("127.0.0.2", both, events);
 		String redundant = register("redundantSilcons", "yes", "multipleCardIPs", "127.0.0.1,127.0.0.2", "cardPort", "" + both);
-		assertTrue(redundant, redundant.contains(OmahaResources.VerifiedCommunication + " 127.0.0.1\n"));
-		assertTrue(redundant, redundant.contains(OmahaResources.NotParallelSilcon + " 127.0.0.2\n"));
-		assertTrue(redundant, redundant.contains("127.0.0.1 " + OmahaResources.RegCommunicatedSuccesfully));
-		assertTrue(redundant, redundant.contains(OmahaResources.RegNotParallel + " 127.0.0.2\n"));
+		assertContains(redundant, OmahaResources.VerifiedCommunication + " 127.0.0.1\n");
+		assertContains(redundant, OmahaResources.NotParallelSilcon + " 127.0.0.2\n");
+		assertContains(redundant, "127.0.0.1 " + OmahaResources.RegCommunicatedSuccesfully);
+		assertContains(redundant, OmahaResources.RegNotParallel + " 127.0.0.2\n");
 	}
 
 	/**
@@ -438,8 +472,7 @@
 		  OmahaResources.PowerChutePortNumDefaultValue, OmahaResources.UserNameFieldDefault, OmahaResources.PasswordFieldDefault, OmahaResources.SecurityPhraseFieldDefault));
 
 		app = installed();
-		OmahaResources.useConfigFileValues = false;
-		OmahaResources.theStorageEntries = new Hashtable();
+		clearResources();
 		OmahaResources.RedundantSilcons = "yes";
 		props.setProperty("redundantSilcons", "yes");
 		props.setProperty("multipleCardIPs", "127.0.0.1,127.0.0.2");
@@ -511,8 +544,7 @@
 				step.setActive(true);
 				step.setActive(false);
 			}
-			assertEquals("127.0.0.3 8003 3055 root " + PHRASE, String.join(" ", props.getProperty("cardIP"), props.getProperty("cardPort"),
-			  props.getProperty("httpPort"), props.getProperty("username"), props.getProperty("MD5phrase")));
+			assertEquals("127.0.0.3 8003 3055 root " + PHRASE, joined("cardIP", "cardPort", "httpPort", "username", "MD5phrase"));
 			panel(OmahaCheckPanel.class).setActive(true);
 
 			File ini = new File(start, "silentInstall.ini");
